Tapping a slide in the notifications banner can open the wrong banner. Banners without photos get no slide, so the slide order can differ from the presenter's banner list. A tap should always act on the banner whose photo was tapped.

showBanners builds the slider's photo list by walking the banners and adding the first photo of each banner that has any photos. A banner with a null or empty photo list is skipped. onPhotoClicked then hands the raw slide position straight to NewsPresenter.onBannerClicked. The presenter probably looks that position up in its own banner list, which is the same list getBanners returns and setBanners restores. That list still contains the photo-less banners. As soon as one banner without photos comes before others, every later slide points one or more banners too early.

Take banners [A with no photos, B with a photo, C with a photo]. The slider shows B and C. Tapping slide 0 today sends position 0, which is banner A. A may have its own URL or product, so the user lands somewhere they never tapped. Tapping slide 1 resolves to B instead of C, and C cannot be reached at all. After the fix, slide 0 resolves to index 1 (B) and slide 1 resolves to index 2 (C).

One option is to keep a second list of banner indexes in the fragment, next to photoUrls. That adds state that has to be kept in sync on restore and in createAdapter. Instead I translate the slide position when it is clicked, using the presenter's current banners. I walk that list with the same "has a photo" test that showBanners uses and return the index of the n-th banner that has a photo. To keep the two walks from drifting apart, I pull that test into one small helper, hasPhoto, and use it in both places.

If the presenter has no banners, or the position is beyond the last photographed banner, the translation yields -1 and the tap is ignored. Previously such a tap would probably have failed inside the presenter. A test should cover a list with a photo-less banner first or in the middle and check that each slide position maps to the right banner index. It should also cover a list where every banner has photos, which must keep mapping position n to index n.

@@ -59,12 +59,37 @@
     }
 
     /**
-     * Only a NewsPresenter handles banner clicks. Any other presenter type ignores them.
+     * Only a NewsPresenter handles banner clicks. Any other presenter type ignores them. The slide
+     * position is translated to the banner's index, because banners without photos have no slide.
      */
     private void onPhotoClicked(int position) {
         if (presenter instanceof NewsPresenter) {
-            ((NewsPresenter) presenter).onBannerClicked(position);
-        }
+            NewsPresenter newsPresenter = (NewsPresenter) presenter;
+            int bannerIndex = toBannerIndex(newsPresenter.getBanners(), position);
+            if (bannerIndex >= 0) {
+                newsPresenter.onBannerClicked(bannerIndex);
+            }
+        }
+    }
+
+    private int toBannerIndex(List<Banner> banners, int slidePosition) {
+        if (banners == null) {
+            return -1;
+        }
+        int slide = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (hasPhoto(banners.get(i))) {
+                if (slide == slidePosition) {
+                    return i;
+                }
+                slide++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPhoto(Banner banner) {
+        return banner.getPhotos() != null && banner.getPhotos().size() > 0;
     }
 
     @Override
@@ -158,7 +183,7 @@
         if (banners != null && banners.size() > 0) {
             List<String> photoUrls = new ArrayList<>();
             for (Banner banner : banners) {
-                if (banner.getPhotos() != null && banner.getPhotos().size() > 0) {
+                if (hasPhoto(banner)) {
                     photoUrls.add(banner.getPhotos().get(0));
                 }
             }
